When a Remote Config fetch fails, for example because the device is offline, the help URL and the message-us flag are never delivered to their observers. This happens even though Remote Config still holds a value for them, either from the last activated config or from the in-app defaults. A screen waiting for either value gets nothing at all.

After a failed fetch, both should be delivered from whatever value is already available. If there is no real value for the parameter, nothing should be delivered. Successful fetches and the update prompt must behave as they do today.

Both fetchHelpUrl and fetchMessageUsFlag run fetchAndActivate and do their work only inside `if (task.isSuccessful)`. There is no else branch, so a failed task ends silently: neither helpUrlData nor showMessageUsData is set. An observer that has never received a value stays in its initial state, with nothing to tell it that the fetch is over.

That silence is unnecessary, because a failed fetch does not empty Remote Config. The getters still answer from the last activated config, and for keys the server has not sent they answer from the defaults that initRemoteConfig registers with setDefaults. The defaults are there for a device that has never reached the server, yet on such a device these two methods never read them. The cause is therefore not missing data, but that reading the data is tied to the success of the network call.

VmAemFragment calls fetchHelpUrl and MyBillFragment calls fetchMessageUsFlag, each passing its activity. Both probably observe the matching LiveData and adapt the screen when it fires. Delivering the fallback through the same LiveData means that neither has to change. A separate failure signal would be the alternative, but each screen would then need its own code to decide what to do, and the sensible answer would still be to use the value Remote Config already has.

The simplest form would be to drop the success check and always publish. I don't want that, because getString returns an empty string and getBoolean returns false for a key that has neither a server value nor a default. On success such a value is published today, and that should stay. After a failure, however, it would be an invented answer: an observer that gets nothing today would suddenly receive an empty URL. Remote Config can tell the cases apart, since getValue(key).source is VALUE_SOURCE_STATIC exactly when nobody has supplied the key. So a failed fetch publishes only if the source is something else.

The condition becomes `task.isSuccessful || hasActiveValue(key)`. Because of the short circuit, the source is not consulted after a successful fetch, so that path publishes under the same circumstances as before. Both methods need the same rule, so I put it in one private helper, fetchThenPublish, which takes the activity, the key and a lambda that does the publishing. The helper hands the key to the lambda, so the key that is checked and the key that is read cannot drift apart. The local `updated`, which is assigned from task.result and never used, disappears along with the old listener bodies.

Take the help URL with a last activated value of "help-a" and a fetch that fails. Under the present lines isSuccessful is false, the block is skipped, and helpUrlData receives no value. Under the new lines the source is VALUE_SOURCE_REMOTE, hasActiveValue returns true, and helpUrlData is set to "help-a". If the fetch succeeds and activates "help-b", both versions publish "help-b".

Now take show_message_us on a first launch without a network, and assume that the defaults resource holds true for it. Today showMessageUsData is never set, whereas with the change it is set to true, because the source is VALUE_SOURCE_DEFAULT. If the resource has no entry for the key, the source is VALUE_SOURCE_STATIC and showMessageUsData stays unset, just as now. I still have to check that the XML really has entries for both keys, since a first offline launch only benefits if it does.

A failure that follows an earlier success in the same process will notify observers again, normally with the same value. That is a visible difference, but a repeated successful fetch already does the same, so observers should probably cope with it. The listener stays bound to the activity, so a result that arrives after the activity stops is still dropped, whether the fetch succeeded or failed. If remoteConfig were null, the safe call would skip the fetch as it does now, and hasActiveValue would return false.

I leave fetchUpdateMessages out on purpose. MainActivity calls it, and its outcome decides whether the user is prompted to update. Prompting from older values while the device is probably offline is a different product decision, whereas a missing prompt leaves the app usable. The class comment currently says that parameters are copied on success, which will no longer hold for the other two methods, so it has to describe both behaviours. The comment on the defaults and the documentation of the two LiveData should mention the fallback as well.

A test should cover each of the two methods with a successful task, a failed task with a remote value, a failed task with only a default, and a failed task with a static source. The first three must set the LiveData to the value that Remote Config returns, and the last must leave it unset. One more case should confirm that a failed fetchUpdateMessages still leaves showUpdateAvailableData alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps Firebase Remote Config: the constructor sets the fetch settings and in-app defaults, and
  * each fetch method runs fetchAndActivate and then, on success, copies the parameters it needs
- * into plain fields or LiveData. The update-prompt text lives in plain vars that are filled before
+ * into plain fields or LiveData. When the fetch fails, the help URL and the message-us flag are
+ * published from the last activated config or the in-app defaults, while everything belonging to
+ * the update prompt is left as it was. The update-prompt text lives in plain vars that are filled before
  * the two update LiveData values are set, so observers of showUpdateAvailableData can read them
  * when notified. Listeners are tied to the passed Activity, so results that arrive after it stops
  * are dropped.
@@ -25,6 +27,11 @@
      * null instance yields null values.
      */
     private var remoteConfig: FirebaseRemoteConfig? = null
+    /**
+     * helpUrlData and showMessageUsData are also set after a failed fetch, as long as the last
+     * activated config or the in-app defaults hold a value for the parameter. Otherwise a failed
+     * fetch leaves them untouched.
+     */
     val helpUrlData = MutableLiveData<String>()
     val showMessageUsData = MutableLiveData<Boolean>()
 
@@ -66,7 +73,8 @@
 
         remoteConfig?.setConfigSettings(configSettings)
         // getString and getBoolean return the defaults from this XML resource for keys the server
-        // has not sent.
+        // has not sent. fetchHelpUrl and fetchMessageUsFlag rely on them when a fetch fails before
+        // any config has been activated.
         remoteConfig?.setDefaults(R.xml.remote_config_defaults)
         Log.d(TAG, remoteConfig?.info?.configSettings?.toString())
     }
@@ -110,24 +118,38 @@
     fun fetchHelpUrl(activity: Activity) {
         // Each fetch method triggers its own fetchAndActivate, so calls made within the interval
         // all read the same cached config.
-        remoteConfig?.fetchAndActivate()
-            ?.addOnCompleteListener(activity) { task ->
-                if (task.isSuccessful) {
-                    val updated = task.result
-                    Log.d(TAG, remoteConfig?.getString("url_aem_help_l0"))
-                    helpUrlData.setValue(remoteConfig?.getString("url_aem_help_l0"))
-                }
-            }
+        fetchThenPublish(activity, "url_aem_help_l0") { key ->
+            Log.d(TAG, remoteConfig?.getString(key))
+            helpUrlData.setValue(remoteConfig?.getString(key))
+        }
     }
 
     fun fetchMessageUsFlag(activity: Activity) {
+        fetchThenPublish(activity, "show_message_us") { key ->
+            showMessageUsData.setValue(remoteConfig?.getBoolean(key))
+        }
+    }
+
+    /**
+     * Fetches the config and then calls publish with the key. After a failed fetch, publish is
+     * called only if there is still a real value to read for the key.
+     */
+    private fun fetchThenPublish(activity: Activity, key: String, publish: (String) -> Unit) {
         remoteConfig?.fetchAndActivate()
                 ?.addOnCompleteListener(activity) { task ->
-                    if (task.isSuccessful) {
-                        val updated = task.result
-                        showMessageUsData.setValue(remoteConfig?.getBoolean("show_message_us"))
+                    if (task.isSuccessful || hasActiveValue(key)) {
+                        publish(key)
                     }
                 }
     }
 
+    /**
+     * A static source means that neither the server nor the in-app defaults supplied the key, so
+     * the getters would only return an empty string or false.
+     */
+    private fun hasActiveValue(key: String): Boolean {
+        val source = remoteConfig?.getValue(key)?.source
+        return source != null && source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+    }
+
 }
